The detail hero picks the sport event hero for PROGRAM_DETAIL pages and the standard hero for everything else, and that rule is fixed. An app whose programme pages are not sport events cannot show the standard hero there, and one with sport events on another page template cannot show the sport hero there. Let whoever sets up the item detail holders say which page templates get the sport event hero, including none at all. Existing setups that say nothing must keep today's behaviour.

The hero method decides between two holders with a single test: it resolves the page's template through PageTemplate.fromString and compares the result with PageTemplate.PROGRAM_DETAIL. A match builds a SportEventViewModel and the sport event hero; anything else falls to the standard detail hero. The constructor takes only the ItemDetailEntryVmFactory, so nothing from outside can influence that test. The rule that programme pages are sport events is really a content decision, and it is buried in a condition.

The need is therefore for the set of sport templates to be an input. I want it on the constructor rather than on getDetailHeroVh, because the mapping is a property of the app and not of one page or entry. An extra argument on the method would push the same decision onto every hero call, and the method would then have to trust that each call passes the same thing. Held in the factory, the mapping is stated once and the method keeps its signature.

A simple boolean that switches the sport hero off would be smaller, but it only answers half of the need: it could not move the sport hero to a different template. A set of PageTemplate values covers both directions. An empty set means the standard hero everywhere, a set with one other template moves the sport hero there, and a set with several gives it to all of them. No further switch is needed.

Compatibility is the main constraint. The page entry factory constructs this class with just the view model factory, for the hero and for both rows, so that constructor has to stay and has to mean what it means now. I have it delegate with a singleton set holding PROGRAM_DETAIL. The rows gain nothing from the option, yet they pay only for a tiny set when their factory is built, which is acceptable.

Two inputs show the difference. With the existing constructor, a page whose template resolves to PROGRAM_DETAIL gets the sport event hero under the present comparison, and it still does, since the default set contains exactly that value. Build the factory with an empty set and the same page gets the standard hero, which the present code can never give. A page resolving to some other template gets the standard hero today; it gets the sport hero only if that template is in the supplied set.

There are a few edges to keep straight. If fromString gives null for a template it does not know, which still has to be checked, the present comparison is false and the page gets the standard hero. Looking up null in a HashSet is also false unless somebody put null in, so that outcome holds; this is one reason I copy into a HashSet instead of relying on whichever set is handed over, as some set types throw when asked about null. The copy also stops a later change to the passed set from altering heroes halfway through a session. A null page still fails at page.getTemplate(), as the comment there already warns. The comments that tie the sport hero to PROGRAM_DETAIL have to be reworded, because that becomes only the default.

A test should pin the default first: the one-argument constructor with a PROGRAM_DETAIL page asks the view model factory for getSportDetailEntryVm. Then an empty set with that same page must not ask for it, and a set naming a different template must ask for it on that template and not on PROGRAM_DETAIL. One more case should clear the passed set after construction and check that the choice does not move. Checking the calls on a mocked view model factory is probably easier than inflating the holders.

@@ -2,7 +2,8 @@
  * Builds view holders for item detail entries: a detail hero, a D10 row and a D9 row. Each method
  * asks the injected ItemDetailEntryVmFactory for the view model it needs and passes a fixed layout
  * resource. The hero method is the only one that looks at the page, rather than the entry, to
- * choose its holder.
+ * choose its holder. The page templates that get the sport event hero are set when the factory is
+ * built; unless told otherwise, that is PROGRAM_DETAIL alone.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewholder;
 
@@ -23,18 +24,39 @@
 import axis.android.sdk.service.model.Page;
 import axis.android.sdk.service.model.PageEntry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemDetailVhFactory {
     private final ItemDetailEntryVmFactory vmFactory;
+    private final Set<PageTemplate> sportHeroTemplates;
 
+    /**
+     * Creates a factory that shows the sport event hero on PROGRAM_DETAIL pages only.
+     */
     public ItemDetailVhFactory(ItemDetailEntryVmFactory vmFactory) {
+        this(vmFactory, Collections.singleton(PageTemplate.PROGRAM_DETAIL));
+    }
+
+    /**
+     * Creates a factory that shows the sport event hero on pages with one of the given templates.
+     *
+     * @param vmFactory          source of the view models
+     * @param sportHeroTemplates page templates that get the sport event hero; when empty, every
+     *                           page gets the standard detail hero
+     */
+    public ItemDetailVhFactory(ItemDetailEntryVmFactory vmFactory, Set<PageTemplate> sportHeroTemplates) {
         this.vmFactory = vmFactory;
+        // Copied, so that later changes to the caller's set do not affect the choice of hero.
+        this.sportHeroTemplates = new HashSet<>(sportHeroTemplates);
     }
 
     public BasePageEntryViewHolder getDetailHeroVh(View containerView, Page page, PageEntry pageEntry) {
-        // The choice rests on the page's template, not the entry's: a PROGRAM_DETAIL page gets the
-        // sport event hero, and every other page gets the standard detail hero. The page must be
-        // non-null, since its template is read here.
-        if (PageTemplate.fromString(page.getTemplate()) == PageTemplate.PROGRAM_DETAIL) {
+        // The choice rests on the page's template, not the entry's: a page whose template is among
+        // sportHeroTemplates gets the sport event hero, and every other page gets the standard
+        // detail hero. The page must be non-null, since its template is read here.
+        if (sportHeroTemplates.contains(PageTemplate.fromString(page.getTemplate()))) {
             //Sport event hero entry
             SportEventViewModel sportEventViewModel = vmFactory.getSportDetailEntryVm(page, pageEntry);
             // Both hero branches use the same dh_16_9_hero_layout; only the holder and view model
